Leaderboard rows can only be built and carried around as they are. Nothing orders a set of rows or works out who is first, second and so on. Whatever ranking arrives in the source row is trusted, even when it is missing or stale, and every place that builds a board has to re-derive the order on its own.

We want a single, predictable way to order a list of rows and fill in each row's ranking. It must work for either the event board or the lifetime board. Tied rows share a rank, and rows with missing figures sort below rows that have them.

Today the class is a plain carrier. It can be built empty and filled through the setters, or copied from a RankInfoDto field by field. It then offers getters, equals, hashCode and toString. The ranking field is just another boxed Integer. It holds whatever the DTO carried or whatever a caller later sets. Nothing in the class connects that number to the figures that should decide it: chargeMoney and wawaCount for the event, and chargeMoneyHistory and wawaCountHistory for all time. If a DTO arrives with a null ranking, or with rankings computed against a different ordering, the displayed board is wrong and the class cannot notice.

The class already holds everything needed to rank a board. It has both pairs of figures, and it has a setter for the ranking. So the ranking logic belongs next to the data rather than in each caller. I want one static entry point. It takes a list of rows and a choice of board, returns the rows in board order, and writes a ranking into each. I make it static and not an instance method because ranking is a property of a row's position among its peers. A single row cannot rank itself.

The choice of board is a small nested enum, RankBasis, with EVENT and HISTORY. I considered two methods, one per board, but they would differ only in which two getters they read. An enum keeps a single implementation and makes the board explicit at the call site. A boolean flag would read badly. The enum is a nested type, not a field, and the new methods are static. So the bean getters that the JSON mapping and the Swagger description probably read do not change, and the shape of a serialized row stays exactly as it is.

The ordering is by charge amount, highest first, then by catches, highest first. Money leads because it is the first figure listed for each board and the one a spend-based board is judged on. Catches only break ties between equal amounts. For the history board the same rule applies to chargeMoneyHistory and wawaCountHistory. A private helper, compareScore, picks the pair of getters from the basis and returns the money comparison if it is non-zero, otherwise the catches comparison.

Nulls need a clear rule, because every one of these fields is boxed and the DTO constructor passes nulls straight through. A second helper, compareDescending, compares two Comparable values in descending order and places null after any value. Two nulls compare equal. So a row with no recorded spend sinks to the bottom rather than throwing, and it is not treated as zero either. The helper is generic over Comparable so that it serves both the Long amounts and the Integer counts without duplication.

Ties use competition ranking. The method walks the sorted list with a running position. If a row scores the same as the row before it, it copies that row's ranking. Otherwise it takes the current position. Two rows tied for first are both 1 and the next row is 3. That is what a leaderboard shows, and it keeps the ranking equal to "how many rows beat you, plus one". Dense ranking (1, 1, 2) would hide that two people sit above the third. Equality for ties comes from the same compareScore used for sorting, so sort order and tie detection cannot disagree.

Sorting goes through Collections.sort with an anonymous Comparator delegating to compareScore. Collections.sort is stable, so tied rows keep their incoming order. That matters because callers probably hand rows over in some meaningful order already, such as the order they were fetched in. I write an anonymous class rather than a lambda to stay close to the plain style of the rest of the file.

The input list itself is not reordered; the method copies its elements into a new ArrayList and sorts that. The rows are the same objects, though, and their ranking is overwritten. The method's comment says so plainly, because a caller who keeps the original list will see new rankings on those rows. A null list yields an empty list, since "no rows" is a reasonable input when a board has no entries. A null basis throws NullPointerException naming the parameter, because there is no sensible default board to guess. A null element inside the list will fail with a NullPointerException, inside the comparison or, when it is the only row, when its ranking is set. The comment states that too rather than silently dropping rows.

A worked example shows the effect. Take four rows in this incoming order: A with chargeMoney 5000 and wawaCount 3, B with chargeMoney 5000 and wawaCount 3, C with chargeMoney 8000 and wawaCount 1, and D with a null chargeMoney and wawaCount 9. Today their rankings are whatever the DTOs held, possibly all null, and nothing orders them. Ranked on EVENT, the result is C, A, B, D. C gets 1, A gets 2, and B ties A and gets 2. D has no amount, so it falls last despite its nine catches and gets 4.

On the HISTORY board the same four rows are judged only by their history fields. For example, if every chargeMoneyHistory were null and the wawaCountHistory values were 1, 2, 2 and 0 for A, B, C and D, the order would be B, C, A, D. The rankings would be 1, 1, 3 and 4. Neither example touches nickName, userId or award.

Two comments need care. The file header describes how an instance is built and compared; it should now also say that a list of rows can be ordered and ranked for either board, which fills in each row's ranking. The hashCode comment already warns that mutating a field after storing the object in a hash-based collection loses it there. Ranking mutates ranking, which is one of the hashed fields, so I extend that warning to say rows should be ranked before they go into such a collection. I also put a short comment on setRanking noting that the ranking method overwrites this value, so a hand-set ranking does not survive a ranking pass.

Nothing existing changes behaviour. The two constructors, all getters and setters, equals, canEqual, hashCode and toString keep their code. The conversion test that builds a row from a DTO and reads back its ranking of 1, its nickname and its charge amount of 5000 is untouched, because ranking is never applied implicitly on construction. Only java.util imports are needed: ArrayList, Collections, Comparator and List. They go after the Swagger imports, separated by a blank line in the same way the existing groups are.

A test should pin down several things. It should check the ordering by amount and then by catches, and that nulls sort last for both amount and count. It should check the shared ranking with the skipped position after a tie, and that the incoming order of tied rows is preserved. It should cover the HISTORY basis reading only the history fields, an empty or null list returning an empty list, and a null basis throwing. Finally, it should confirm that the caller's list keeps its order while its rows carry the new rankings.

@@ -3,7 +3,8 @@
  * counts for the event and overall, and the award given. An instance is either built empty and
  * filled through the setters, or copied field by field from a RankInfoDto. Equality, hashing and
  * the text form all read the same eight fields through the getters, so two rows holding identical
- * values compare equal and hash alike.
+ * values compare equal and hash alike. A list of rows can also be ordered and ranked for either
+ * the event board or the lifetime board, which fills in the ranking of each row.
  */
 package cn.com.gallania.manager.biz.vo;
 
@@ -11,6 +12,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The ApiModel and ApiModelProperty annotations only describe the model in Swagger's API
@@ -40,6 +46,15 @@
     private String award;
 
     /**
+     * Which pair of figures a leaderboard is ordered by: the charge amount and catches within the
+     * event, or the lifetime totals.
+     */
+    public enum RankBasis {
+        EVENT,
+        HISTORY
+    }
+
+    /**
      * Leaves every field null; the setters must fill it in.
      */
     public RankInfoVO() {
@@ -61,6 +76,74 @@
         this.award = rankInfoDto.getAward();
     }
 
+    /**
+     * Orders the rows for the chosen board and writes a ranking into each one. Rows are sorted by
+     * charge amount, highest first, then by catches, highest first; a null amount or count sorts
+     * below any value. Rows whose amount and count are both equal share a ranking, and the next
+     * different row takes its position in the list, so two rows tied for 1 are followed by 3. Tied
+     * rows keep their incoming order. The given list is not reordered, but its rows are the same
+     * objects and their ranking is overwritten. A null list gives an empty list; a null basis or a
+     * null row throws NullPointerException.
+     */
+    public static List<RankInfoVO> rank(List<RankInfoVO> rows, final RankBasis basis) {
+        if (basis == null) {
+            throw new NullPointerException("basis");
+        }
+        List<RankInfoVO> sorted = new ArrayList<RankInfoVO>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RankInfoVO>() {
+            @Override
+            public int compare(RankInfoVO a, RankInfoVO b) {
+                return compareScore(a, b, basis);
+            }
+        });
+        RankInfoVO previous = null;
+        int position = 0;
+        for (RankInfoVO row : sorted) {
+            position++;
+            if (previous == null || compareScore(previous, row, basis) != 0) {
+                row.setRanking(position);
+            } else {
+                row.setRanking(previous.getRanking());
+            }
+            previous = row;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two rows on the chosen board: the charge amount decides, and catches only break a
+     * tie in amount. A negative result means the first row ranks higher.
+     */
+    private static int compareScore(RankInfoVO a, RankInfoVO b, RankBasis basis) {
+        int byMoney;
+        int byCount;
+        if (basis == RankBasis.HISTORY) {
+            byMoney = compareDescending(a.getChargeMoneyHistory(), b.getChargeMoneyHistory());
+            byCount = compareDescending(a.getWawaCountHistory(), b.getWawaCountHistory());
+        } else {
+            byMoney = compareDescending(a.getChargeMoney(), b.getChargeMoney());
+            byCount = compareDescending(a.getWawaCount(), b.getWawaCount());
+        }
+        return byMoney != 0 ? byMoney : byCount;
+    }
+
+    /**
+     * Orders larger values first and puts null after any value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public Integer getRanking() {
         return ranking;
     }
@@ -93,6 +176,9 @@
         return award;
     }
 
+    /**
+     * Sets the ranking by hand; ranking a list of rows overwrites this value.
+     */
     public void setRanking(Integer ranking) {
         this.ranking = ranking;
     }
@@ -179,7 +265,8 @@
      * field's hash, or 43 for null. Starting from 1, a null first field gives 1*59+43 = 102 and a
      * null second field 102*59+43 = 6061; by the sixth step the int wraps past its range, which
      * only scrambles the value. Because the fields are mutable, changing one after the object is
-     * stored in a hash-based collection leaves it unreachable there.
+     * stored in a hash-based collection leaves it unreachable there. Ranking a list rewrites each
+     * row's ranking, so rows should be ranked before they are put in such a collection.
      */
     @Override
     public int hashCode() {
